The spam notification screen closes itself on every pause, and that is too aggressive. Rotating the device or another configuration change pauses it, so the dialog disappears instead of being recreated. A permission prompt or another window in front can also pause it while it is still visible. If the screen starts another activity for a result, it is finished before that result can come back.

The screen should close once the user can no longer see it. It should survive configuration changes, and it should stay alive while it waits for a result it asked for, including across process recreation.

Right now the activity ends itself from onPause. After super.onPause returns, it fetches the peer through getPeer, logs "Finishing activity" and calls activityPeer.activity.finish(). The comment there states the intent plainly: the activity never survives going to the background, and every pause ends it. The header comment of the class repeats this, saying it finishes itself on every pause.

Pause is a weak signal for "the user left". The platform pauses an activity in several situations where it is still on screen or will come straight back. The clearest case is a configuration change such as rotation. The activity is paused, stopped and destroyed so it can be recreated with the new configuration. Because onPause calls finish first, the recreation never happens and the dialog simply vanishes when the phone is turned.

The second case is an activity started for a result. If the fragment launches something and expects an answer, the launch pauses this activity, onPause finishes it, and by the time the child returns there is nothing left to receive onActivityResult. The class already overrides onActivityResult and onRequestPermissionsResult and traces them, which suggests results are expected to reach it. Today they cannot reliably do so.

The third case is a permission prompt or another partly transparent window. The system permission dialog is probably translucent, so it pauses this activity without stopping it. A dialog-like activity that finishes when merely paused loses its own permission flow.

The signal I want is visibility, and that is what onStop reports. So the finishing logic moves from onPause to onStop, with two exceptions checked after super.onStop returns. The first is isChangingConfigurations(), which is true when the stop is part of a recreation. The second is a count of activities started for a result whose result has not yet arrived. I also skip the call when isFinishing() is already true, for example after a touch outside. In that case there is nothing to do, and logging "Finishing activity" again would be misleading. The log call and the finish through the peer stay as they were, except the injected log site names onStop instead of onPause.

I considered keeping onPause and only adding the exceptions there. isChangingConfigurations is already reliable in onPause, so rotation would be fixed. The permission prompt would still kill the activity, though, because it only pauses and never stops. Moving to onStop fixes all three cases with one condition, and the result count only has to cover the case where a real child activity stops this one.

To count pending results I override startActivityForResult(Intent, int, Bundle) and nothing else. On the platform, the two-argument form and startActivity both go through this three-argument form. Overriding only it avoids counting a launch twice. startActivity calls it with requestCode -1, and a negative request code delivers no result, so only codes of zero or more are counted. The count goes up after super returns. A launch that throws, such as when no activity matches, then leaves the count unchanged, and a result cannot arrive before the call returns. I do not add FrameworkUtils.checkIntent to this override. The existing startActivity overrides still check their intents before they reach it, and adding a check here would change what other launches do, which is not the point of this work.

onActivityResult lowers the count before it calls super, and never below zero. Results for launches this instance did not count, such as ones started before a recreation that saved state did not survive, then cannot push it negative. Results arrive while the activity is started again, before onResume, so a later stop sees zero and finishes normally.

The count must survive recreation. If the process is killed while a child is in front, the activity is rebuilt from saved state before the result is delivered. A fresh count of zero would be harmless here, since the decrement clamps at zero. The real risk is the reverse: a rebuilt instance that forgets an outstanding result and then finishes on its next stop. So onSaveInstanceState writes the count into outState after super, under a dedicated key. onCreate reads it back when savedInstanceState is non-null, before super.onCreate, so that anything launched while fragments are restored adds to the restored value. The key only lives in the activity's own saved state, so nothing outside depends on it.

Take rotation as an example. Today the pause calls finish and the dialog is gone. With the new lines, onPause only calls super. onStop sees isChangingConfigurations() as true and leaves the activity alone. onSaveInstanceState stores 0, the new instance restores 0, and because savedInstanceState is non-null the SpamNotificationFragment comes back from saved state rather than being added again.

Now take a fragment that launches a screen with request code 5. Today the launch pauses the activity and it finishes, so the result has nowhere to go. With the new lines, pendingResults becomes 1 after the launch. The following onStop keeps the activity because the count is not zero. When the child returns, onActivityResult brings the count back to 0 before super dispatches the result. When the user later leaves and onStop runs again, the activity finishes as before.

Plain startActivity calls, such as opening settings from the dialog, still end the screen. They no longer do so on the pause, but on the stop that follows a moment later, since those launches use request code -1 and are not counted. Touching outside still finishes through setFinishOnTouchOutside, and the screen turning off still ends it because the activity is stopped. One case behaves differently. In multi-window mode, losing focus without losing visibility no longer closes the dialog, and that is the behaviour I want.

The header comment of the class and the comment in onPause both describe finishing on every pause. Both become false, so I rewrite them to describe finishing on stop with its exceptions. The new field gets a comment like its neighbours. get(), createPeer and the creating and destroyed flags are untouched. getPeer in onStop finds the peer already created in onCreate, so createPeer does nothing there. If peer creation had failed, getPeer would throw just as the old onPause call did.

A test should pin down four things. A configuration change keeps the activity unfinished and recreates it with the fragment restored. A stop while a request code of zero or more is outstanding does not finish, and the first stop after the result does. A launch with a negative request code does not hold the activity open. A saved and restored count still keeps the recreated activity alive until the result lands.

@@ -1,6 +1,8 @@
 /*
  * Hosts the spam notification screen as a dialog-like activity that closes when the user taps
- * outside it and finishes itself on every pause. On first creation, onCreate builds fragment
+ * outside it and finishes itself once it is no longer visible, except when it is stopped for a
+ * configuration change or while it waits for the result of an activity it started. The number of
+ * outstanding results is kept in the saved state. On first creation, onCreate builds fragment
  * arguments from the intent action and the "notification_model" extra, then adds a
  * SpamNotificationFragment; after a recreation the fragment comes back from saved state. The peer
  * that does the real work is created lazily by createPeer, which only succeeds while the creating
@@ -92,6 +94,16 @@
    * Set only after super.onDestroy returns; from then on get() refuses to return the peer.
    */
   private boolean destroyed;
+  /**
+   * Key under which pendingResults is saved, so a recreated activity still expects the results of
+   * activities started by the instance it replaces.
+   */
+  private static final String PENDING_RESULTS_KEY = "spam_notification_pending_results";
+  /**
+   * Activities started for a result whose result has not arrived yet; while it is positive, onStop
+   * keeps the activity alive so the result can be delivered.
+   */
+  private int pendingResults;
 
   public SpamNotificationActivity() {
     // The constant 15 is passed through unchanged to PeerCallback.
@@ -153,6 +165,16 @@
   public final void startActivity(Intent intent, Bundle bundle) {
     FrameworkUtils.checkIntent(intent, getApplicationContext());
     super.startActivity(intent, bundle);
+  }
+
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+    super.startActivityForResult(intent, requestCode, bundle);
+    // A negative request code delivers no result, so only non-negative codes are counted. The
+    // count is raised after super returns, so a launch that throws leaves it unchanged.
+    if (requestCode >= 0) {
+      pendingResults++;
+    }
   }
 
   @Override
@@ -205,6 +227,11 @@
       // false.
       creating = true;
       ((ActivityComponentManager) getComponentManager()).attachTracer(tracer);
+      // Restored before super.onCreate so results for activities started by the previous instance
+      // are still expected; a first creation starts with none outstanding.
+      if (savedInstanceState != null) {
+        pendingResults = savedInstanceState.getInt(PENDING_RESULTS_KEY, 0);
+      }
       super.onCreate(savedInstanceState);
       // The peer is created here, on the first call, because the creating flag is true.
       SpamNotificationActivityPeer activityPeer = getPeer();
@@ -415,6 +442,8 @@
     TraceScope scope = tracer.traceSaveInstanceState();
     try {
       super.onSaveInstanceState(outState);
+      // Saved so that a recreated activity keeps waiting for results that are still on their way.
+      outState.putInt(PENDING_RESULTS_KEY, pendingResults);
     } catch (Throwable t) {
       try {
         scope.close();
@@ -430,15 +459,9 @@
   protected final void onPause() {
     TraceScope scope = tracer.tracePause();
     try {
+      // Pausing alone does not end the activity: a permission prompt or another window can pause
+      // it while it is still visible. The activity is finished in onStop instead.
       super.onPause();
-      // Runs after super.onPause, so the activity never survives going to the background; every
-      // pause ends it.
-      SpamNotificationActivityPeer activityPeer = getPeer();
-      ((GoogleLogger.Api) SpamNotificationActivityPeer.logger.atInfo()
-          .withInjectedLogSite("com/android/dialer/spamnotification/impl/ui/SpamNotificationActivityPeer", "onPause", 60,
-              "SpamNotificationActivityPeer.kt")).log("Finishing activity");
-      // finish() is also traced, so this call opens its own nested scope.
-      activityPeer.activity.finish();
     } catch (Throwable t) {
       try {
         scope.close();
@@ -455,6 +478,17 @@
     TraceScope scope = tracer.traceStop();
     try {
       super.onStop();
+      // Runs after super.onStop, so the activity ends once it is no longer visible. It is kept
+      // when it is only stopped to be recreated for a configuration change, or while an activity
+      // it started for a result is in front of it; a later stop finishes it instead.
+      if (!isFinishing() && !isChangingConfigurations() && pendingResults == 0) {
+        SpamNotificationActivityPeer activityPeer = getPeer();
+        ((GoogleLogger.Api) SpamNotificationActivityPeer.logger.atInfo()
+            .withInjectedLogSite("com/android/dialer/spamnotification/impl/ui/SpamNotificationActivityPeer", "onStop", 60,
+                "SpamNotificationActivityPeer.kt")).log("Finishing activity");
+        // finish() is also traced, so this call opens its own nested scope.
+        activityPeer.activity.finish();
+      }
     } catch (Throwable t) {
       try {
         scope.close();
@@ -572,6 +606,11 @@
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     TraceScope scope = tracer.traceActivityResult();
     try {
+      // The result has arrived, so it no longer holds the activity open; the count never drops
+      // below zero, even for results of launches this instance did not count.
+      if (pendingResults > 0) {
+        pendingResults--;
+      }
       super.onActivityResult(requestCode, resultCode, data);
     } catch (Throwable t) {
       try {
